The retry count, retry delay and SFTP proxy port are stored exactly as read from configuration. A stray trailing space, which properties files keep, makes the later integer parsing fail and breaks the transfer. These numeric settings should be accepted with surrounding whitespace.

FtpConfig keeps `exceptionRetryCts`, `retryDelayTime` and `proxyPort` as strings, and its setters store whatever text they receive. Config fills the retry fields from `get(prefix + ".exceptionRetryCts", "1")` and similar calls, and that text is probably the raw property value. Java properties files drop leading blanks but keep trailing ones. FtpInfo later calls `Integer.parseInt(cfg.getExceptionRetryCts())` and `Long.parseLong(cfg.getRetryDelayTime())`, and the SFTP handler parses the proxy port the same way. A value such as "3 " or "1000 " looks fine in the file, but parseInt and parseLong reject it with a NumberFormatException. The connection then fails before any retry logic runs.

I want to fix this where the values are held, not in FtpInfo. FtpInfo is only one consumer, and the proxy port is parsed elsewhere. Trimming in the setters covers every reader at once. I could also change the fields to int or long, but that changes the getter types that FtpInfo relies on. So I keep them as strings, and each of the three setters passes its value through a small private static helper that trims it. The helper leaves null as null, so a setter given null still stores null and nothing new is defaulted. Hostname, user name and the directories keep their current handling, because nothing parses them as numbers.

Edge cases: a blank proxy port "" trims to "" and still fails to parse. That matches the field comment, which says a blank port fails once a proxy type and host are set, so that comment stays true. The Config defaults "1" and "1000" pass through unchanged. The one change a caller can notice is that these three getters now return the trimmed text. FtpInfo parses the retry values and hands the proxy port on as text to the SFTP handler, which parses it, so the same numbers come through as today, minus the failure. Whether Config already trims anything in its get helper still has to be checked, but trimming twice is harmless.

For example, `setRetryDelayTime("1000 ")` today stores "1000 " and FtpInfo's parseLong throws. With the trim it stores "1000" and parses to 1000. `setProxyPort(" 1080")` gives "1080". A test should set each of the three values with surrounding spaces and check that the getters return the bare digits and that parsing succeeds. It should also check that null and "" are stored as given.

@@ -117,7 +117,7 @@
     }
 
     public void setExceptionRetryCts(String exceptionRetryCts) {
-        this.exceptionRetryCts = exceptionRetryCts;
+        this.exceptionRetryCts = trimNumber(exceptionRetryCts);
     }
 
     public String getRetryDelayTime() {
@@ -125,7 +125,7 @@
     }
 
     public void setRetryDelayTime(String retryDelayTime) {
-        this.retryDelayTime = retryDelayTime;
+        this.retryDelayTime = trimNumber(retryDelayTime);
     }
 
     public String getProxyType() {
@@ -149,7 +149,15 @@
     }
 
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = trimNumber(proxyPort);
+    }
+
+    /**
+     * Numeric settings arrive as properties text, which keeps trailing blanks. Integer.parseInt
+     * and Long.parseLong reject such blanks, so the text is stored trimmed. Null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProxyUsername() {
